When the about page fails to load, the screen handles it poorly. A short toast appears with the error text, but the full-screen loader is left up. The loader cannot be cancelled, so the user is stuck until the WebView happens to report full progress. After that, whatever error page the WebView renders is shown. There is no way to try again short of leaving and reopening the screen.

On a failed load, the loader should close and the broken page should stay hidden. The user should get a clear message with the choice to retry the load or close the screen.

Today the screen builds a full-screen Dialog around a ProgressBar and marks it with setCancelable(false) and setCanceledOnTouchOutside(false). It then installs a WebChromeClient whose onProgressChanged calls hideProgressDialog only when progress is exactly 100. The WebViewClient overrides only onReceivedError, and all it does is show a short toast with "Oh no! " followed by the description. Its own comment says the loader is left up in that case. The only ways the loader closes are full progress and onDestroy.

That is the weakness. Say the page fails with an example description such as net::ERR_INTERNET_DISCONNECTED. The user sees a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED" for a moment, and the loader keeps spinning. When progress does reach 100 for the failed load, the loader goes away and the WebView probably shows its own built-in error page. If progress never reaches 100, the user has a loader that back cannot dismiss. Either way there is no retry; the only recovery is the back arrow, and then opening the screen again from the dashboard.

The feature I want is a proper failure state. When the main page fails, the loader closes at once and the WebView is hidden so its error page never shows. A dialog then shows the same "Oh no! " plus description text, with two choices: Retry runs the load again behind the loader, and Close finishes the activity. With the same example input, the new flow closes the loader immediately and hides the WebView. It shows a dialog reading "Oh no! net::ERR_INTERNET_DISCONNECTED" with Retry and Close. Pressing Retry brings the loader back and requests the about-us address again.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the support library is present and the dialog matches the app's theme. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The dialog is built from mContext, which is the activity itself. That is why the comment on mContext changes from "error toast" to "error dialog". The anonymous WebViewClient still reaches it the same way. I keep the Toast import alone; removing it is not part of this feature.

The dialog itself is not cancelable, for the same reason the loader is not. Back or an outside touch would leave the user looking at a hidden, empty WebView with nothing to do. Forcing a choice between Retry and Close means the screen is never left in a dead state.

I considered calling webView.reload() for Retry. After a failure, though, the WebView's current entry may be its own error page, or it may not be settled at all. Calling loadData again is deterministic: it rebuilds the address from Constants.loadResponsive plus "about-us" and loads exactly what the first attempt loaded. So retrying is a small method that calls showProgressDialog and then loadData. The isShowing guard in showProgressDialog already makes that safe if the loader were somehow still up.

Hiding the broken page needs a flag. onReceivedError sets mLoadFailed to true and sets the WebView to INVISIBLE. loadData clears the flag just before webView.loadUrl, so every new attempt starts clean. A new onPageFinished override makes the WebView VISIBLE again only when the flag is false. I rely on order-independence here. The WebView probably reports onReceivedError before onPageFinished for a failed page. If it reported them the other way round, onPageFinished would briefly make the view visible and onReceivedError would hide it again. Both orders end invisible. On a successful retry, loadData has cleared the flag, so the next onPageFinished reveals the page. INVISIBLE rather than GONE keeps the layout from collapsing under the title bar.

The deprecated four-argument onReceivedError is the one already overridden. It is called for failures of the main resource, not for every broken image or script. That is the right trigger here, since a missing subresource should not throw away an otherwise readable about page. I keep that signature rather than adding the newer request-based overload, which would fire for subresources and need an API-level check.

Lifecycle needs care in two places. First, an error can arrive while the activity is finishing, for example if the user taps back_img just as the load fails. Showing a dialog then would leak its window, so the method that shows the error dialog returns early when isFinishing() is true. Second, onDestroy already calls hideProgressDialog before super.onDestroy for the same window-leak reason. It now also dismisses the error dialog if one exists and is showing, and its comment changes to speak of both dialogs.

If a second error arrives while the dialog is already up, I do not want two stacked dialogs. In that case the method only updates the message of the existing dialog. Otherwise it builds a fresh AlertDialog with the message set in the builder and shows it. Building anew each time avoids relying on how a previously created dialog treats a message it was not created with. The Retry and Close buttons dismiss the dialog themselves, so retryLoad does not have to.

A few comments become false and need mending. The class header says the loader closes on full progress and that onDestroy closes "the dialog". It should now also describe the failure path and say that onDestroy closes both dialogs. In init, the comment says only hideProgressDialog "on full progress or in onDestroy" closes the loader; a load error is now a third case. The comment in hideProgressDialog says the progress callback and onDestroy can both call it, and the error callback now calls it too. The idempotence it describes is exactly what makes that safe. The old comment above onReceivedError, which says the loader is left up, is replaced outright.

Nothing else moves. The screen-view hit in onResume, the title text, the JavaScript setting, the address and its log line, and the back_img handling are all untouched. DashboardHome and DashboardFragment start this activity with a plain Intent and pass nothing, so they are unaffected. The view-binding class binds txtTitle and webview by id, and neither id nor field changes.

A test, probably an instrumented one, should pin down several behaviours. With the network off, the loader is dismissed, the WebView is invisible, and a dialog shows the "Oh no! " message with Retry and Close buttons. With the network restored, Retry shows the loader, and when progress hits 100 the loader closes and the WebView becomes visible. Close finishes the activity. Destroying the activity while the error dialog is up leaks no window. A successful first load behaves exactly as today: the loader closes at 100 and the page is visible.

@@ -3,15 +3,18 @@
  * starts and closes once the page reports 100% progress. onCreate binds the views and then calls
  * init. init builds the dialog, installs the WebView callbacks and only then calls loadData, so
  * the callbacks are in place before any load begins. Each resume sends a screen-view hit to the
- * analytics tracker taken from the App instance. onDestroy closes the dialog if it is still
- * showing.
+ * analytics tracker taken from the App instance. If the page fails to load, the loader closes,
+ * the WebView is hidden and a dialog offers to retry the load or close the screen. onDestroy
+ * closes both dialogs if they are still showing.
  */
 package com.obnelio.staller_android.views.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +55,20 @@
 
     private Activity mActivity;
     /**
-     * Used by the WebViewClient's error toast, which runs inside an anonymous class.
+     * Used by the WebViewClient's error dialog, which is shown from inside an anonymous class.
      */
     private Context mContext;
     private Dialog m_Dialog;
     private ProgressBar m_ProgressBar;
+    /**
+     * Offers to retry a failed load or close the screen; built anew in showErrorDialog.
+     */
+    private AlertDialog m_ErrorDialog;
+    /**
+     * Set when the main page fails to load and cleared when a new load starts, so that
+     * onPageFinished only reveals the WebView for a page that actually loaded.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -92,7 +104,7 @@
         mTracker = ((App)getApplication()).getDefaultTracker();
 
         // The dialog cannot be cancelled by back or by an outside touch, so only
-        // hideProgressDialog (on full progress or in onDestroy) closes it.
+        // hideProgressDialog (on full progress, on a load error or in onDestroy) closes it.
         m_Dialog = new Dialog(this, R.style.Theme_Transparent);
         m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         m_Dialog.setContentView(R.layout.progress_loader);
@@ -118,11 +130,21 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Shows the error text but leaves the loader up; only onProgressChanged reaching 100,
-            // or onDestroy, closes it.
+            // Only a page that loaded without error is made visible; after an error the
+            // WebView stays hidden so its built-in error page is never shown.
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Closes the loader, hides the failed page and lets the user retry or leave.
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                Toast.makeText(mContext, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                mLoadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                hideProgressDialog();
+                showErrorDialog("Oh no! " + description);
             }
         });
         loadData();
@@ -135,6 +157,8 @@
         String sUrl = Constants.loadResponsive("https://www.shop.example/");
         Log.d(TAG, "loadData: "+sUrl+"about-us");
         sUrl = sUrl + "about-us";
+        // Every attempt, first or retried, starts without a recorded failure.
+        mLoadFailed = false;
         webView.loadUrl(sUrl);
     }
 
@@ -149,10 +173,53 @@
 
     private void hideProgressDialog() {
         // The isShowing check makes this a no-op once the dialog is closed, so the progress
-        // callback and onDestroy can both call it.
+        // callback, the error callback and onDestroy can all call it.
         if (m_Dialog.isShowing()) {
             m_ProgressBar.setVisibility(View.GONE);
             m_Dialog.dismiss();
+        }
+    }
+
+    private void retryLoad() {
+        // Loads the same address again behind the loader, exactly as the first attempt did.
+        showProgressDialog();
+        loadData();
+    }
+
+    private void showErrorDialog(String message) {
+        // A load error can be reported while the screen is closing; a dialog shown then
+        // would leak its window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // A second error while the dialog is up only updates the text instead of stacking.
+        if (m_ErrorDialog != null && m_ErrorDialog.isShowing()) {
+            m_ErrorDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, so the user always chooses between retrying and closing.
+        m_ErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        m_ErrorDialog.show();
+    }
+
+    private void hideErrorDialog() {
+        if (m_ErrorDialog != null && m_ErrorDialog.isShowing()) {
+            m_ErrorDialog.dismiss();
         }
     }
 
@@ -165,9 +232,10 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so the dialog is closed while its window is still attached
-        // to the activity.
+        // Runs before super.onDestroy so both dialogs are closed while their windows are still
+        // attached to the activity.
         hideProgressDialog();
+        hideErrorDialog();
         super.onDestroy();
     }
 }
